On the details screen, every trip to the background and every screen rotation throws away the video player. When the user comes back, the video starts again from the very beginning. A video opened with VIDEOPLAY restarts on its own, and one started with the play button does not come back at all until the button is tapped again. Either way, everything already watched is downloaded and buffered a second time. Returning to the screen should pick the video up where it stopped, and should not start a new fetch from the start.

The details branch of the activity builds its player lazily in playVideo, which is called from the play button or straight from onCreate when the type is VIDEOPLAY. onStop releases the player and sets it to null. Nothing remembers how far the viewer got, and nothing rebuilds the player when the activity comes back to the foreground. Releasing in onStop is right, because the decoder and network resources should not be held while the screen is hidden. What is missing is the other half of that lifecycle.

Two ordinary paths go through this. The first is leaving and coming back: pressing home, taking a call, or opening another app. onStop releases the player. When the user returns, onStart and onResume run but onCreate does not, so the player view sits empty. The user has to tap play, and playVideo then builds a fresh player that begins at zero.

The second path is rotation. The activity is destroyed and recreated, so onCreate runs again. A VIDEOPLAY intent calls playVideo at once and begins from zero. A DETAILS intent shows the still image again and forgets that a video was running.

Take someone who has watched 95 seconds and turns the phone. Today the VIDEOPLAY screen asks for the stream from position 0 again. It downloads and decodes those 95 seconds a second time before the viewer is back where they were, and they have to scrub there by hand. I want the new player to seek to 95000 ms, so the stream is fetched from the point of interest instead of the start. On a mobile connection that is the expensive part of the path, and it is paid on every rotation.

The plan is to keep two pieces of state alongside the player. One is the last playback position in milliseconds. The other is a flag that says playback was wanted on this screen. The flag is needed because the position alone cannot tell "never started" apart from "stopped at 0". In a DETAILS screen the user has not tapped play, so nothing should start on return; with the flag set, the screen should start again.

playVideo sets the flag. After LiveVideoPlayer.play hands back the player, playVideo seeks to the remembered position when that position is above zero. The helper probably prepares the media and starts it. Seeking right after that means only the first moments of loading from zero are thrown away, not a full rebuffer up to the old point. I cannot pass a start position into the helper without changing its signature, and that lives in another class, so seeking on the returned player is the contained option.

Starting playback moves from onCreate into onStart. onStart follows onCreate, so a fresh VIDEOPLAY screen still plays at once. It also runs on every return from the background, which is exactly the case that is missing now. onCreate only decides the flag. With a saved state it restores the position and flag from the bundle. Without one, it sets the flag when the type is VIDEOPLAY. The MENU branch returns before any of this, and its flag stays false, so onStart never looks for the player view that the menu layout does not have.

onStop records the position before it releases the player. A new onSaveInstanceState writes the position and flag into the bundle. On newer platforms it runs after onStop, when the player is already gone and the position is already recorded. On older ones it runs before onStop, while the player still exists, so it reads the position from the live player first. A small helper does that read for both places.

The helper also covers one edge. If the video has played to the end, the player is in Player.STATE_ENDED, and seeking back to the end would show a finished video that plays nothing. In that state the helper stores 0, so coming back replays from the start, which is what happens today. This needs an import of Player from the ExoPlayer library the file already uses.

Things that stay as they are: the play button still does nothing once a player exists, and onActivityResult and the menu fragments are untouched. The bundle keys are local to this activity and never reach a server, so no stored format changes.

A test should pin down four things. A VIDEOPLAY screen, rotated at some position, comes back playing from about that position and not from 0. A DETAILS screen that was never played does not start playing after a rotation or a trip to the background. A DETAILS screen that was playing resumes after coming back from the home screen. A video that has finished restarts from 0 when the screen returns. The class comment gains a sentence about resuming, so it still describes what the screen does.

@@ -16,16 +16,23 @@
 import com.dratemex.co.LoginRegister.Register;
 import com.dratemex.co.MenuItems.Cast_yourself;
 import com.dratemex.co.MenuItems.coming_soon;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
  * The screen every list opens, by extra "TransType": MENU shows the screen of the menu item named
  * by "MenuItem"; DETAILS shows a show's Title, Image, Desc and Actor and plays VideoURL when asked;
- * VIDEOPLAY plays VideoURL at once.
+ * VIDEOPLAY plays VideoURL at once. Playback cut off by leaving or turning the screen resumes where it stopped.
  */
 public class MyTransformation extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_RESUME = "playerResume";
+
     private SimpleExoPlayer player;
+    // Where playback stood when the player was last released, and whether it should come back.
+    private long playbackPosition;
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,12 @@
                 playVideo();
             }
         });
-        if (type.equals("VIDEOPLAY")) {
-            playVideo();
+        // Playback starts in onStart, so a return to the screen picks the video up where it stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME);
+        } else if (type.equals("VIDEOPLAY")) {
+            resumePlayback = true;
         }
     }
 
@@ -83,7 +94,24 @@
 
     private void playVideo() {
         if (player == null) {
+            resumePlayback = true;
             player = LiveVideoPlayer.play(this, findViewById(R.id.details_player_view), getIntent().getStringExtra("VideoURL"));
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        // A finished video starts over instead of resuming at its end.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePlayback) {
+            playVideo();
         }
     }
 
@@ -91,9 +119,20 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
     }
 
     @Override
